Every search keystroke and every page loaded while scrolling builds a brand-new HTTP client and looks up the detail path in the launching intent again. Each new client has its own connection pool and threads, so consecutive requests to the same server cannot reuse an open connection. The search screen should reuse its connections across queries and pages, with exactly the same request URLs and headers as today.

`loadResults` is the one place this screen builds a request. The query listener calls it on text changes, and the scroll listener calls it for each further page, so it runs very often. Each time, it creates a new `OkHttpClient.Builder`, builds a fresh client and reads `getStringExtra("detailUrl")` from the intent. An OkHttp client owns its connection pool and dispatcher. A client built per request therefore throws away the keep-alive connection from the previous request, and the next search or page has to connect and negotiate TLS again. The discarded clients also leave idle pool threads behind until they time out. The intent lookup is cheaper, but it repeats work that `onCreate` already does once for every other extra.

The fix is to hold one client per activity and reuse it. I create it lazily inside `loadResults`, on the first call, and keep it in a field on the activity. I prefer this to building it in `onCreate` because `loadResults` is static and takes the activity explicitly. A caller that reaches it without going through `onCreate` still gets a working client. I also considered one static client shared by every screen. It would outlive this activity, and the other screens already have their own setup, so a per-activity field is the safer scope. The same client is still passed to `ListCallback` in the same argument position, so retries probably keep calling `newCall` on it. They now also benefit from the pooled connection.

The detail path moves into `onCreate`, next to `mainUrl` and the header extras, and is stored in a field. The local variable in `loadResults` is already called `detailUrl`, so I name the field `detailPath` to avoid shadowing. If the extra is missing, the field stays null. String concatenation then yields "null" exactly as the old direct `getStringExtra` call did, so the URL text is unchanged in that case too. Header handling stays as it is: `addHeader` is still called with the same keys and values in the same order.

The result should be the same for any input. With a detail path of "X", query "abc" and `pageParam` 2, the URL is `mainUrl` followed by "Xabc&page=2", both before and after the change. Today, typing "a", "ab", "abc" builds three clients with three separate pools. Afterwards, all three requests go through one client and can share one connection. Scrolling through five pages likewise uses one client instead of five.

A test should pin down that two consecutive `loadResults` calls on the same activity leave `httpClient` pointing to the same instance. It should also check that the built request URL for a known detail path, query and page still matches the old concatenation. I do not cancel in-flight calls on a new query or on destroy. That would change which callbacks fire and is a separate decision.

@@ -57,17 +57,26 @@
     public final int totalPages = 600;
     public boolean isLastPage = false;
     public int pageParam = 0;
+    // One client for the whole screen, built on first use, so searches and pages share its
+    // connection pool instead of each opening new connections.
+    public OkHttpClient httpClient;
+    // The intent's detail path, read once in onCreate.
+    public String detailPath;
 
     /**
      * Static and taking the activity explicitly, so a listener that holds only the activity
      * reference can start a search.
      */
     public static void loadResults(SearchActivity_Mo activity) {
-        OkHttpClient.Builder config = new OkHttpClient.Builder();
-        OkHttpClient builder = config.build();
+        OkHttpClient builder = activity.httpClient;
+        if (builder == null) {
+            OkHttpClient.Builder config = new OkHttpClient.Builder();
+            builder = config.build();
+            activity.httpClient = builder;
+        }
         // The query is joined without encoding; for example, "X" plus query "abc" with pageParam 2
         // gives "Xabc&page=2".
-        String detailUrl = activity.getIntent().getStringExtra("detailUrl") + activity.query + "&page=" + activity.pageParam;
+        String detailUrl = activity.detailPath + activity.query + "&page=" + activity.pageParam;
         String fullUrl = activity.mainUrl + detailUrl;
         Request.Builder headerBuilder = new Request.Builder();
         headerBuilder.addHeader(activity.aiKey, activity.aiValue);
@@ -103,6 +112,7 @@
         xtKey = getIntent().getStringExtra("x_t");
         xtValue = getIntent().getStringExtra("Value_Xt");
         mainUrl = getIntent().getStringExtra("mainUrl");
+        detailPath = getIntent().getStringExtra("detailUrl");
         Toolbar toolbar = findViewById(R.id.topAppBar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
